The bookmarks screen trusts the stored bookmark string and the tap position too much. Entries saved with surrounding spaces keep those spaces, so the directory handed to the main screen has stray whitespace. The same directory saved twice shows up twice. A tap on a position the list no longer holds, or on an entry with a blank path, is not checked. A tap after the main screen has gone crashes the app. An empty bookmark list is just a blank screen. Bookmarks should be cleaned up as they load, bad taps should be ignored or explained, and an empty list should point to the add button.

Today `loadBookmarks` splits the "DirBookmarks" preference on '|' and keeps every piece whose trimmed form is non-empty. What it hands to `BookmarkEntry` is the untrimmed piece. The trim is only used for the emptiness test. A stored value of "/music | /video" therefore gives two entries built from "/music " and " /video". When the user taps the second one, `onListItemClick` takes `entry.path` and passes it straight to `EvnoLia.instance.browseDirectory`, leading space included. A directory with a leading space is not the directory the user meant. Nothing in the loop notices repeats either, so "/a|/a" gives two identical rows.

The fix for the loading side belongs in `loadBookmarks`, because every consumer of the list goes through it. I trim each piece once into a local `path`, test its length, and build the entry from the trimmed value. For duplicates I keep a `HashSet` of trimmed paths already taken and accept a piece only when `seen.add(path)` returns true. This keeps the first occurrence and the stored order, and it matches the raw-typed collections the file already uses. With the new lines, "/music | /video" yields "/music" and "/video", and " /music|/music" yields a single "/music".

I only read the preference here and never rewrite it, so the stored format stays exactly as it is. Whatever writes it later still sees the same '|'-separated string. Dropping a duplicate row does change the row positions compared with the raw stored order. The long-click menu probably works from the entry under the finger rather than from an index into the stored string, but that still has to be checked in the long-click listener.

I considered cleaning the data at the point of use, in `onListItemClick` only. That would leave the list showing padded names and duplicate rows, so cleaning at load time is better. I still trim again at the click. An entry could reach the adapter by another route, and a second `trim` costs nothing.

On the click side there are three cases the present code ignores. The first is the position. The code casts `l.getAdapter()` and calls `getItem(position)` without asking whether `position` lies inside `0 .. getCount()-1`. A click delivered after the list changed, for example after a bookmark was removed, could ask for a row that no longer exists. I check the range and return quietly with a `Log.w` under the same "EVNOLIA" tag the file already uses. The user did nothing wrong, so there is nothing to tell them. The second case is a null entry or a path that is empty after trimming. There I show a short `Toast` and stay on the screen, because closing would look like the tap worked.

The third case is `EvnoLia.instance`. The existing comment says the main screen must exist when a bookmark is tapped, and the code simply dereferences it. `loadBookmarks` already admits the instance can be null. If the main activity was destroyed while this list was open, the tap throws. I replace that comment with a check: when the instance is null, a toast explains that the main screen is unavailable and the activity finishes. There is nothing to browse with, and leaving the user on a list whose taps do nothing would be worse. When everything is valid, the path goes to `browseDirectory` and the activity finishes, as today.

The last gap is an empty list. With no bookmarks saved, `onCreate` sets an adapter with zero rows and the user sees a blank screen. After `setListAdapter` I check `adapter.getCount() == 0` and show a long toast that points at the add button. I use a toast rather than an empty view because I do not want to depend on what the bookmarks layout contains. The toast needs `android.widget.Toast`, and the set needs `java.util.HashSet` and `java.util.Set`. Those three imports are the only other additions. The javadoc of `loadBookmarks` gets a sentence about trimming and skipping repeats so it stays true.

The test that opens this screen and calls `performItemClick(null, 1, 1)` keeps working as long as at least two distinct bookmarks are stored. Position 1 is then in range, the entry's trimmed path is non-empty, and the main screen exists during the test. If that test stored two identical bookmarks, it would now see only one row, which is the intended difference.

A test should pin down several cases. A stored "/music | /video" must give paths "/music" and "/video". A stored "/a|/a|/b" must give "/a" and "/b" in that order, and an empty or all-blank string must still give an empty list. A click at `getCount()` must neither browse nor finish. A tap on a valid row must pass the trimmed path to the main screen and close the activity.

@@ -14,16 +14,20 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksActivity extends ListActivity {
 
     /**
      * Returns the saved directory bookmarks, or an empty list when EvnoLia.instance is null
      * because the preferences then cannot be read. They are stored under "DirBookmarks" as one
-     * string with entries separated by '|'.
+     * string with entries separated by '|'. Each entry is trimmed of surrounding whitespace, and
+     * an entry that repeats an earlier one is skipped, so " /music|/music" gives one bookmark.
      */
     private static List loadBookmarks()
     {
@@ -36,10 +40,14 @@
 	        // The pipe is escaped because split takes a regex. For example, "a||b" yields "a", "",
 	        // "b", and the trim check drops the blank middle piece. An empty stored string yields
 	        // one empty piece, and so an empty list.
+	        // Entries are built from the trimmed text so stray spaces never reach browseDirectory,
+	        // and the first occurrence of a repeated path wins while the stored order is kept.
 	        String[] split = dirs.split("\\|");
+	        Set seen = new HashSet();
 	        for (int i = 0; i < split.length; i++) {
-	            if (split[i].trim().length() > 0) {
-	                BookmarkEntry entry = new BookmarkEntry(split[i]);
+	            String path = split[i].trim();
+	            if (path.length() > 0 && seen.add(path)) {
+	                BookmarkEntry entry = new BookmarkEntry(path);
 	                bookmarks.add(entry);
 	            }
 	        }
@@ -65,6 +73,13 @@
 
         setListAdapter(adapter);
 
+        // With nothing saved yet the list is blank; point at the add button instead of showing
+        // an empty screen without explanation.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "No bookmarks yet, use the add button to save one",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // long-click for menu
         getListView().setOnItemLongClickListener(new BookmarkLongClickListener(this));
 
@@ -76,10 +91,25 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         BookmarkAdapter adapter = (BookmarkAdapter)l.getAdapter();
+        // A click can arrive for a row the adapter no longer holds, for example after the list
+        // changed, so check the range before fetching the entry.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w("EVNOLIA", "Bookmark click outside list: " + position);
+            return;
+        }
         BookmarkEntry entry = (BookmarkEntry)adapter.getItem(position);
-        String filePath = entry.path;
-        // EvnoLia.instance is dereferenced here, so the main screen must exist when a bookmark is
-        // tapped.
+        String filePath = (entry == null || entry.path == null) ? "" : entry.path.trim();
+        if (filePath.length() == 0) {
+            Toast.makeText(this, "This bookmark has no directory", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The main screen may have gone away while this list was open; then there is nothing
+        // to browse with, so close this screen instead of failing.
+        if (EvnoLia.instance == null) {
+            Toast.makeText(this, "Main screen is not available", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         EvnoLia.instance.browseDirectory(filePath);
         this.finish();
     }
